A reused exhibition detail row can still show content from the exhibition it held before. Its old description stays on screen until the new one has loaded, and an item that is not an exhibition leaves the old texts and tap action in place. Visitors can then read, or open, the wrong exhibition.

A row should only ever show and report its current item. The description should stay empty until its own text arrives. A recycled row, or one given something other than an exhibition, should be blank and ignore taps. Existing ways of creating the row must keep working.

The detail row cleans up only half of its state. On recycling, `prepareToRecycle` calls `cancelPendingDocumentLoads()` on `tvExhibitionDescription`. That stops a load that has not finished, but it does nothing about a load that has. The text already delivered stays in the view and travels with the holder to the next item.

In `bind`, the description view is set to null only when the exhibition has no text-type description document. When there is one, `load` is called on a view that still holds the earlier text. The existence of a cancel function for pending loads tells me that a load can finish later than the call that starts it. There is therefore a window in which the new exhibition's subtitle stands above the previous description. If a load fails, the wrong text probably stays until the next bind.

The second gap is stated in the comment on `bind`: items that are not an `Exhibition` are skipped, and the row keeps its previous texts and click listener. That is worse than a blank row, because the listener captured the earlier exhibition. A tap on a row that now stands for something else invokes `listener` with an object that has nothing to do with it.

Take a holder that has shown exhibition A, whose description "About A" has finished loading. It is recycled and bound to B, which has its own text document. Today the cancel call finds nothing to stop, `load` starts for B, and "About A" is still displayed until B's text arrives. With the new behaviour the view is null after recycling and null again just before `load`, so the visitor sees an empty description and then B's text. Now bind the string "x" to the holder that showed A. Today "About A" remains and a tap reports A. Afterwards the title, subtitle and description are all null and a tap reports nothing.

I want one definition of an empty row, used both by `prepareToRecycle` and by `bind` when the item is not an `Exhibition`. Emptying the row only on recycling would be smaller, but `bind` would then be correct only if a recycle always came first. A holder can probably also be bound again in place, for example after a change notification, and I do not want to depend on the base class for that. So `bind` cancels and empties the description itself before it looks for a document. This also closes a small hole in the branch without a document: it sets the text to null today but does not cancel, so a load from an earlier bind could still fill the view afterwards.

Order matters in two spots. In the description view, the cancel has to come before the text is set to null, so that a pending load is stopped before the view is emptied. On the root view, `setOnClickListener(null)` is not enough, because Android marks a view as clickable inside that method even when the listener is null. The row would still swallow taps and could show pressed feedback, so `isClickable` has to be set to false after it. The next exhibition needs no extra step, since setting a real listener makes the root clickable again.

There is a visible cost. Binding the same exhibition again now blanks its description until the document has loaded once more, where today the old, correct text would stay. I could avoid that by remembering which exhibition is bound and skipping the clearing when it matches. However, that needs a reliable notion of identity for a model object whose contents may have changed, and it would bring back stale text when the document itself is updated. A short blank is the safer result. Emptying the whole row in `prepareToRecycle` also means that a recycled holder no longer keeps the last exhibition alive through its click listener. It does assume that a bind follows before the row is shown again, but the present code already relies on that, because a cancelled load is only started again by `bind`.

The constructor of `DetailsHolder` stays as it is. The detail activity creates it with a parent and an empty trailing lambda for a single exhibition, and that keeps compiling and showing the same content. The comments that describe skipped items and the recycle step become false, so they have to change too.

Tests should pin down four cases. After recycling, all three texts are empty and the root is not clickable. After binding B over A, the description is empty until B's load completes. Binding a non-exhibition over A leaves no text, and a tap does not reach `listener`. Binding an exhibition after that makes taps report the new exhibition. A further case should bind an exhibition without a document while a load is pending, and check that the late result never appears.

@@ -2,8 +2,8 @@
  * Binds an Exhibition into a detail row of a collection-backed list, showing its title, a runtime
  * or subtitle line, a text description document and a tap callback. Each time a row is reused, the
  * holder's bind fills it again from the current item. prepareToRecycle cancels document loads
- * still pending on the description view, so a load started for the previous item is stopped before
- * the row is rebound.
+ * still pending on the description view and empties the row, so nothing of the previous item is
+ * left when the row is rebound. An item that is not an Exhibition gives an empty row.
  */
 package com.braratro.museum.barberinidigital.ui.exhibition.adapter
 
@@ -31,25 +31,24 @@
 class MBPExhibitionDetailsAdapter(collections: List<CoreCollection<*>>) : CoreCollectionAdapter(collections) {
 
     /**
-     * listener receives the exhibition currently bound when the row's root view is tapped.
+     * listener receives the exhibition currently bound when the row's root view is tapped. A row
+     * without an exhibition does not react to taps.
      */
     class DetailsHolder(parent: ViewGroup, val listener: (item: Exhibition) -> Unit) :
         CoreCollectionHolder(ItemExhibitionDetailBinding.inflate(parent.layoutInflater, parent, false)) {
 
         /**
-         * Runs the base cleanup first, then stops description loads queued for the item this row
-         * showed before.
+         * Runs the base cleanup first, then empties the row and stops description loads queued for
+         * the item it showed before.
          */
         override fun prepareToRecycle() {
             super.prepareToRecycle()
-            (binding as ItemExhibitionDetailBinding).tvExhibitionDescription.apply {
-                cancelPendingDocumentLoads()
-            }
+            (binding as ItemExhibitionDetailBinding).clearRow()
         }
 
         /**
-         * Items that are not an Exhibition are skipped, so the row keeps its previous texts and
-         * click listener.
+         * Items that are not an Exhibition empty the row, so it keeps neither the texts nor the
+         * click listener of an earlier item.
          */
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             (binding as ItemExhibitionDetailBinding).apply {
@@ -58,19 +57,41 @@
                     // The formatted runtime takes priority, and the subtitle is the fallback; if
                     // both are null, the subtitle view is cleared.
                     tvExhibitionSubTitle.text = exhibition.formattedRuntime() ?: exhibition.subtitle?.localizedString()
-                    // Only a text-type description document is loaded; without one, this bind
-                    // clears the description view.
+                    // Only a text-type description document is loaded. The load may finish later, so
+                    // the view is emptied first; without a document it stays empty.
+                    clearDescription()
                     exhibition.document(ExhibitionDocument.Relation.description, Document.MediaType.text)?.also {
                         tvExhibitionDescription.load(it)
-                    } ?: run {
-                        tvExhibitionDescription.text = null
                     }
                     // Replaced on every bind, so a recycled row reports the exhibition it now
                     // shows rather than an earlier one.
                     root.setOnClickListener {
                         listener.invoke(exhibition)
                     }
-                }
+                } ?: clearRow()
+            }
+        }
+
+        /**
+         * Leaves the row without texts, pending description loads or a reaction to taps.
+         */
+        private fun ItemExhibitionDetailBinding.clearRow() {
+            tvExhibitionTitle.text = null
+            tvExhibitionSubTitle.text = null
+            clearDescription()
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+
+        /**
+         * Cancels before emptying, so that a load still pending cannot fill the view again.
+         */
+        private fun ItemExhibitionDetailBinding.clearDescription() {
+            tvExhibitionDescription.apply {
+                cancelPendingDocumentLoads()
+                text = null
             }
         }
 
